Only the POST helper remembers cookies between calls. A GET always starts with a fresh client and sends no cookies. So after a login or any other POST that opens a server session, a following GET to the same server arrives without that session. There is no way to make a GET take part in it.

I want an opt-in way to issue a GET that sends the stored cookies and keeps any the response sets, exactly as POST calls already do. Callers would use it as `applyByGetWithSession(url)`. The existing `applyByGet` must keep its current cookie-free behaviour and its error text.

Today `applyByPost` is the only place that touches the static `cookieStore`. It hands the stored store to each new `DefaultHttpClient`, and after a successful execute and body read it saves the client's store back. It is `static synchronized`, so these calls run one at a time. `applyByGet` creates an `HttpClient` through the interface type, never sets a cookie store, and never saves one. A GET that follows a session-opening POST therefore goes out with no Cookie header, and whatever cookies the GET response sets are dropped. That is the gap. The class's job is to talk to one update server, and a session started with POST is useless for GET reads.

I don't want to change `applyByGet` itself. Existing GET callers probably rely on it being stateless and unsynchronized. Quietly attaching session cookies to every GET would change what the server sees for them. I prefer a separate public entry point, `applyByGetWithSession`. The GET body moves into a private `doGet(String url, boolean withSession)`. `applyByGet` becomes a one-line call with `false`, so its header, UTF-8 decoding, catch-all `Exception` handler and `Global.MESSAGE_ERR` result stay exactly as they are. A boolean parameter on the public `applyByGet` would also work, but a named method reads better at call sites and leaves the existing signature untouched.

The session variant must be `static synchronized`. It then locks the same class monitor as `applyByPost`, so a session GET and a POST never interleave their read-modify-write of `cookieStore`. The plain GET stays unsynchronized because it never reads or writes the field. That way plain GETs don't start queueing behind POSTs.

Inside `doGet` the local client has to be declared as `DefaultHttpClient` rather than `HttpClient`, because `setCookieStore` and `getCookieStore` live on the concrete class. The constructor is the same one already used, so nothing new is pulled in. When `withSession` is true and a store exists, it is attached before the request. The store is saved right after the body has been read, mirroring the POST rule that a failed call keeps the previous store. If `execute` or `EntityUtils.toString` throws, the catch sets `Global.MESSAGE_ERR` and the assignment to `cookieStore` is skipped.

An example. Suppose a POST response sets a session cookie and the caller then fetches a GET URL on the same server. Under the present lines that GET is sent with no cookies, and the server treats it as anonymous. With `applyByGetWithSession(url)`, the client is built with the stored store, the cookie goes out with the request, and any cookie the GET reply adds is kept for the next POST. A second case: `applyByGetWithSession` is called before any successful POST or session GET. `cookieStore` is null, the client uses its own empty store, and after success that store becomes the shared one. The next `applyByPost` then sends whatever the GET collected.

On errors, the session GET behaves like `applyByGet`, not like `applyByPost`. It returns the plain `Global.MESSAGE_ERR` string rather than the JSON error object, and it catches every `Exception`. That is deliberate, since it is a GET and callers of the GET family expect that shape. The header comment currently says only `applyByPost` keeps cookies and that `applyByGet` returns a plain message. Both statements need rewording so they cover the new method. The field comment on `cookieStore` and the remark in `applyByPost` about "the next call" also become incomplete, so I'll adjust them to mention session GETs.

Timeouts stay as they are. The GET path sets none, unlike the 10000/8000 ms values on POST. That is a separate concern, and I leave it alone here.

A test should pin down four things:
- A cookie set by a POST response is sent on a later `applyByGetWithSession` request but not on a later `applyByGet` request.
- A cookie set by a session GET response reaches the next POST.
- A session GET that fails leaves the stored cookies intact.
- `applyByGet` still returns the body, or `Global.MESSAGE_ERR` on failure, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps Apache HttpClient for simple GET and POST calls that return the response body as a string.
- * Every call builds a new DefaultHttpClient. Only applyByPost keeps cookies between calls: it
- * saves the client's cookie store in a static field and hands it to the next client, and it is
- * synchronized so these calls run one at a time. Failures come back as strings, not exceptions:
- * applyByGet returns a plain message, while applyByPost returns a JSON error object shaped like a
- * server result.
+ * Every call builds a new DefaultHttpClient. Only applyByPost and applyByGetWithSession keep
+ * cookies between calls: they save the client's cookie store in a static field and hand it to the
+ * next such client, and both are synchronized on the class so these calls run one at a time. Plain
+ * applyByGet sends no stored cookies and saves none. Failures come back as strings, not
+ * exceptions: both GET methods return a plain message, while applyByPost returns a JSON error
+ * object shaped like a server result.
  */
 package quaneza.sharoncn.android.updateutil;
 
@@ -29,8 +30,8 @@
 class HttpUtil {
 
 	/**
-	 * Shared by every applyByPost call; null until the first successful one, then replaced after
-	 * each success.
+	 * Shared by every applyByPost and applyByGetWithSession call; null until the first successful
+	 * one of either, then replaced after each success.
 	 */
 	private static CookieStore cookieStore;
 
@@ -71,9 +72,25 @@
 	 * @return 结果字符串
 	 */
 	public static String applyByGet(String url) {
+		return doGet(url, false);
+	}
+
+	/**
+	 * 以get方式通过url访问接口，并沿用与applyByPost共享的cookie
+	 * @param url 接口地址
+	 * @return 结果字符串
+	 */
+	public static synchronized String applyByGetWithSession(String url) {
+		return doGet(url, true);
+	}
+
+	private static String doGet(String url, boolean withSession) {
 		String result = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			DefaultHttpClient client = new DefaultHttpClient();
+			if (withSession && cookieStore != null) {
+				client.setCookieStore(cookieStore);
+			}
 			HttpGet httpGet = HttpUtil.getHttpGet(url);
 			Debugger.pringSimpleLog("url:" + url);
 			// Asks for JSON; UTF-8 is used only when the response names no charset.
@@ -82,6 +99,10 @@
 			// result.
 			HttpEntity entity = client.execute(httpGet).getEntity();
 			result = EntityUtils.toString(entity, "UTF-8");
+			// Like applyByPost, the store is saved only after success.
+			if (withSession) {
+				cookieStore = client.getCookieStore();
+			}
 			if (result == null) {
 				result = null;
 			}
@@ -128,8 +149,8 @@
 			Debugger.pringSimpleLog("response:" + httpResponse.getStatusLine());
 			HttpEntity entity = httpResponse.getEntity();
 			s = EntityUtils.toString(entity, HTTP.UTF_8);
-			// Saved only after success, so the next call sends cookies set by this response, and a
-			// failed call keeps the previous store.
+			// Saved only after success, so the next session call, POST or session GET, sends
+			// cookies set by this response, and a failed call keeps the previous store.
 			cookieStore = defaultHttpClient.getCookieStore();
 		} catch (IOException e) {
 			e.printStackTrace();
